A direct debit request can be built with an IBAN and only half of the old-style bank details, for example a bank code with no account number, or the reverse. Construction succeeds and the stray value is sent to the payment service next to the IBAN. That request is contradictory, and the problem only shows up later as a rejected payment. Both public constructors that take account data should refuse a lone bank code or a lone account number, even when an IBAN is given. Today's messages for a missing pair without an IBAN should stay the same.

The account rule in this class is that an account is given either as an iban or as the pair bankcode and bankaccount. Both constructors that validate account data enforce only the first half of that rule. In the full constructor, bankcode and bankaccount are checked only inside `if (iban == null)`. In the shorter constructor, the same thing is written as `(iban == null) && (bankcode == null)` and `(iban == null) && (bankaccount == null)`. Once an iban is present, nothing looks at the pair at all.

That gap lets a half pair through. If I pass an iban, bankcode "12345678", bankaccount null and an accountHolder, the full constructor accepts it. addParameters then emits merchantTxId, amount, currency, purpose, bankcode, iban and accountHolder. bankcode is sent because it is non-null, and bankaccount is skipped because it is null. The service receives an iban plus a bank code that belongs to no account number. The mirror case, bankaccount without bankcode, behaves the same way. Without an iban, the constructors already catch both halves, so the hole exists only alongside an iban.

The intended outcome is that bankcode and bankaccount are all or nothing. Without an iban, both stay mandatory, and the existing NullPointerException messages and their order stay as they are: "'bankcode' is a mandatory field" first, then "'bankaccount' is a mandatory field". With an iban, both may be null, but exactly one of them being non-null is an error. I will use IllegalArgumentException for that case. The value is not missing in the mandatory sense; the combination is wrong. The class already uses IllegalArgumentException for a bad `type`, so this matches.

The two constructors now carry the same account rule in two spellings, and the new condition would have to be written twice more. Instead I will move all of it into one private static check that takes iban, bankcode and bankaccount. Both constructors will call it. It is static and depends only on its arguments, so calling it after `super(project)` is safe, and it cannot read half-initialised fields. The second constructor delegates to the full one and picks up the rule without any change to its body.

I considered fixing this in addParameters instead, by sending bankcode and bankaccount only when both are set. That would silently drop data the caller supplied and hide the mistake. The constructors are where this class reports bad input, before any request exists, so the check belongs there. addParameters stays as it is. With the constructors guaranteeing the pair, its separate null checks still produce either both entries or neither.

Ordering needs care. In the full constructor the account check currently runs after the type check and before the accountHolder check. The single call takes the place of the old bankcode check, so it keeps that position. Inside the check, the iban-null branch tests bankcode before bankaccount, exactly as today. So with iban null, bankcode set and bankaccount null, it still fails at the bankaccount check with the same message. The pair check runs only after the mandatory checks, and it can only fire when an iban is present, because without one both values are already non-null by then. One visible ordering change remains. With an iban, a lone bankcode and a null accountHolder, the caller used to get the accountHolder NullPointerException and now gets the IllegalArgumentException for the pair first. Both inputs are invalid, so I accept this.

In the shorter constructor, the assignments of bankcode and bankaccount move below the check. Nothing reads those fields in between, so behaviour is the same apart from the new rejection. The comment there currently says the rule is "written as one combined condition". That becomes false, so it has to change. The comment above the checks in the full constructor lists which cases succeed and which fail, and I will extend it with the half-pair case. The class header and the second constructor's javadoc both describe the account as iban or bankcode plus bankaccount. I will make each say that a lone half is rejected even next to an iban, so the documented rule matches the enforced one.

Callers that pass consistent data see no difference. The project builds the request through the full constructor, simply forwarding its arguments. It keeps compiling and keeps working for an iban alone, for bankcode plus bankaccount, and for all three together. Only callers that pass exactly one of the pair next to an iban get an exception, and that is the point of the change. The parameter names and the wire format produced by addParameters are untouched.

For concrete cases: iban set, bankcode null, bankaccount "0012345" now fails with "'bankcode' is missing for the given 'bankaccount'", where it used to construct and send bankaccount alone. iban set, bankcode "12345678", bankaccount null now fails with "'bankaccount' is missing for the given 'bankcode'". iban null, bankcode null, bankaccount "0012345" still fails with "'bankcode' is a mandatory field". iban set with both halves null still constructs and sends only the iban.

Tests should pin down, for both the full and the shorter constructor, the two half-pair rejections with an iban and their exception type and message. They should also cover the unchanged NullPointerException messages and their order without an iban, and successful construction for iban only, pair only, and all three. One more test should go through the sixteen-argument constructor, to confirm that delegation carries the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a direct debit transaction request from a merchant transaction id, amount, currency,
  * purpose and account data, and checks mandatory values in the constructors before any request
- * exists. The account is given by iban or by bankcode plus bankaccount. Mandate details, type,
+ * exists. The account is given by iban or by bankcode plus bankaccount; a lone bankcode or a
+ * lone bankaccount is rejected even when an iban is given. Mandate details, type,
  * pkn, urlNotify and kassenzeichen are optional. getRequestUrl takes the endpoint from the
  * project's merchant URL provider, and addParameters turns the stored fields into RequestEntry
  * name/value pairs. execute converts the JsonObject returned by the inherited executeRequest into
@@ -133,18 +134,10 @@
         this.type = type;
         // bankcode and bankaccount are required only when iban is null. With iban set and both
         // null, construction succeeds. With iban null, bankcode set and bankaccount null, it fails
-        // at the bankaccount check.
-        if (iban == null) {
-            if (bankcode == null) {
-                throw new NullPointerException("'bankcode' is a mandatory field");
-            }
-        }
+        // at the bankaccount check. With iban set and only one of bankcode and bankaccount given,
+        // it fails with IllegalArgumentException.
+        checkAccount(iban, bankcode, bankaccount);
         this.bankcode = bankcode;
-        if (iban == null) {
-            if (bankaccount == null) {
-                throw new NullPointerException("'bankaccount' is a mandatory field");
-            }
-        }
         // accountHolder is mandatory here however the account is given.
         if (accountHolder == null) {
             throw new NullPointerException("'accountHolder' is a mandatory field");
@@ -164,7 +157,7 @@
     /**
      * Constructor without kassenzeichen. merchantTxId, amount, currency, purpose and
      * accountHolder are mandatory. The account is given either as iban or as the pair bankcode and
-     * bankaccount.
+     * bankaccount; one half of the pair without the other is rejected even when iban is set.
      */
     public GCDirectDebitTransactionRequest(final GCProject project, final String merchantTxId, final Integer amount,
              final String currency, final String purpose, final String type, final String bankcode,
@@ -203,14 +196,9 @@
             throw new NullPointerException("'purpose' is a mandatory field");
         }
         this.purpose = purpose;
-        // Same either/or account rule as the full constructor, written as one combined condition.
-        if ((iban == null) && (bankcode == null)) {
-            throw new NullPointerException("'bankcode' is a mandatory field");
-        }
+        // Same account rule as the full constructor, including the rejection of half a pair.
+        checkAccount(iban, bankcode, bankaccount);
         this.bankcode = bankcode;
-        if ((iban == null) && (bankaccount == null)) {
-            throw new NullPointerException("'bankaccount' is a mandatory field");
-        }
         this.bankaccount = bankaccount;
         this.iban = iban;
         this.mandateReference = mandateReference;
@@ -218,6 +206,29 @@
         this.mandateReceiverName = mandateReceiverName;
         this.mandateSequence = mandateSequence;
         this.urlNotify = urlNotify;
+    }
+
+    /**
+     * Checks the account data shared by the constructors. Without iban, bankcode and bankaccount
+     * are both mandatory and the first missing one, bankcode before bankaccount, names the
+     * NullPointerException. With iban set they may both be null, but one of them without the
+     * other is rejected, so a request never carries half of the bankcode and bankaccount pair.
+     */
+    private static void checkAccount(final String iban, final String bankcode, final String bankaccount) {
+        if (iban == null) {
+            if (bankcode == null) {
+                throw new NullPointerException("'bankcode' is a mandatory field");
+            }
+            if (bankaccount == null) {
+                throw new NullPointerException("'bankaccount' is a mandatory field");
+            }
+        }
+        if ((bankcode == null) && (bankaccount != null)) {
+            throw new IllegalArgumentException("'bankcode' is missing for the given 'bankaccount'");
+        }
+        if ((bankcode != null) && (bankaccount == null)) {
+            throw new IllegalArgumentException("'bankaccount' is missing for the given 'bankcode'");
+        }
     }
 
     /**
